A reported issue with no title shows the word "null" in its title row. Every other field in the row already falls back to a dash when its value is missing, empty or the text "null". The title should behave the same way.

In onBindViewHolder the title is set by concatenating getSctTitle() with an empty string. A comment above it says openly that there is no fallback. When the title is null, the concatenation produces the four characters "null". When the server sends the literal string "null", that text also goes straight through. The fields below it each get a three-part check for non-null, non-empty and not "null", and fall back to a dash when the check fails. The title is the most prominent text in the row, so it is the worst place for a stray "null".

The fix is to give the title the same rule. The title has no label, so its fallback is a lone "-" rather than "Title: -". I don't want to paste an eighth copy of the long condition. I'll put the check into a small private helper, hasText, placed next to getItemCount, and use it for the title. The other fields keep their inline checks, so their output cannot change. The helper is private, and nothing outside this class relies on it. getSctTitle is probably a String like the other getters, since they are compared with equals. Passing it directly to setText, without the empty-string concatenation, therefore behaves the same for real titles.

Examples. A null title shows "null" today and "-" afterwards. A title of "null" also moves from "null" to "-". An empty title shows nothing today and "-" afterwards. A title such as "Broken projector" still shows "Broken projector". A title made only of spaces is still shown as it is, which matches how the other fields treat whitespace.

The comment that says the title has no fallback becomes false. I'll rewrite it to describe the new rule. The comment for the remaining fields stays accurate as written. A test should bind items whose titles are null, "", "null" and a normal string, and check that txtTitle shows "-", "-", "-" and the string itself. It should also check that the other fields' text is unchanged.

@@ -43,9 +43,13 @@
     @Override
     public void onBindViewHolder(IssuesDetailsHolder holder, int position) {
         IssueDetails issueDetails = issuesDetailsArrayList.get(position);
-        // The title has no fallback: concatenating it with an empty string turns a null title into
-        // the text "null".
-        holder.txtTitle.setText(issueDetails.getSctTitle()+"");
+        // The title has no label: it is shown as it is, or as a lone dash when it is null, empty
+        // or the literal text "null".
+        if (hasText(issueDetails.getSctTitle())){
+            holder.txtTitle.setText(issueDetails.getSctTitle());
+        } else {
+            holder.txtTitle.setText("-");
+        }
 
         // Each remaining field is shown after its label only when it is non-null, non-empty and
         // not the literal text "null". Otherwise the label is followed by a dash; for example, a
@@ -98,6 +102,10 @@
         return issuesDetailsArrayList.size();
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
